The course store can only fetch one train at a time, and each save wipes the cached courses of every other train. A screen that shows courses from several trains therefore ends up with only the last one in the cache. Callers should be able to request several trains together and have all their courses returned and cached as one list, with single-train fetching unchanged.

The existing network(String trainId) asks the API for one train's courses and hooks a save step onto the result. The save itself begins with DbflowBrite.deleteAll(TrainCourse.class), so it clears the rows of every train, as its comment says. Each step is reasonable alone, but together they mean the cache can never hold two trains. If a caller fetches train "A" with courses a1 and a2, then train "B" with course b1, the table ends up holding b1 only. If the two calls overlap, whichever saves last wins.

I could make the save delete only the rows of the train being fetched, but that changes what every present caller of saveToDisk gets, and it needs a reliable train id for each row, even when the fetched list is empty. Replacing the whole table is this store's rule, so I would rather keep it and give it a complete list. That calls for a separate entry point taking a list of train ids, which fetches each train, joins the results and saves once. I give it its own name, networkForTrains, instead of overloading network, so no existing call can become ambiguous.

The requests go through concatMap, so they run one after another and the courses come out in the order of the ids. toList then holds everything back until the last train has answered. That matters for failures: if the request for "B" fails, the error reaches the subscriber and saveToDisk is never called, so the old cache survives instead of being replaced by half a result. With "A" and "B" as above, the new path saves and emits a1, a2, b1 in a single pass.

Empty results need some care, because saveToDisk calls add and clear on an empty list and so needs a mutable one. I collect into a fresh ArrayList, which satisfies that and leaves the lists from the API untouched. If "A" has no courses and "B" has b1, the result is just b1. If neither has any, the save sees an empty list and takes its usual empty path. An empty list of ids behaves the same way: nothing is fetched, the previous rows are cleared and an empty list is emitted. I accept that, since asking for no trains should not leave old courses looking current. A repeated id is fetched twice and its courses appear twice in the emitted list; callers should pass distinct ids.

A test should pin down the order across two trains, the single save with the combined list, the untouched cache when the second request fails, and the empty cases. One thing still has to be checked: how TrainCourse defines its primary key. If the same course can belong to two trains and the key ignores the train, the later row would probably overwrite the earlier one in the table, although the emitted list would still contain both. I also extend the comment above the delete, because it is the reason trains must arrive in one list.

@@ -12,11 +12,13 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  *      培训项目课程列表
@@ -49,6 +51,39 @@
     @Override
     public Observable<List<TrainCourse>> network() {
         return null;
+    }
+
+    // Fetches the courses of several trains, in the order of trainIds, and caches them together.
+    // Nothing is saved unless every train has been fetched.
+    public Observable<List<TrainCourse>> networkForTrains(List<String> trainIds) {
+        return Observable.from(trainIds).concatMap(new Func1<String, Observable<List<TrainCourse>>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<List<TrainCourse>> call(String trainId) {
+                return getClientApi().getTrainInfoCourses(trainId);
+            }
+        }).toList().map(new Func1<List<List<TrainCourse>>, List<TrainCourse>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public List<TrainCourse> call(List<List<TrainCourse>> coursesByTrain) {
+                List<TrainCourse> allCourses = new ArrayList<TrainCourse>();
+                for (List<TrainCourse> courses : coursesByTrain) {
+                    allCourses.addAll(courses);
+                }
+                saveToDisk(allCourses);
+                return allCourses;
+            }
+        });
     }
 
     public Observable<List<TrainCourse>> network(String trainId) {
@@ -95,7 +130,8 @@
     @Override
     public void saveToDisk(List<TrainCourse> list) {
 
-        // Clears rows for all trains, not just the fetched one, before writing the new list.
+        // Clears rows for all trains, not just the fetched ones, before writing the new list.
+        // Trains that should be cached side by side must therefore arrive in one list.
         DbflowBrite.deleteAll(TrainCourse.class);
         // The list must be mutable, because an empty list gets add and clear called on it. After
         // an empty save, query() returns that one default row rather than an empty list.
